When the congratulation screen starts, the sliding picture eases into place over two seconds, but the message along the arc is fully opaque from the very first frame. It pops in while everything else moves. The message should fade in with the same progress as the picture. Once the animation has finished, or when none is running, it should look exactly as it does today.

In draw, progress starts as the elapsed time since start over 2000 ms. It is clamped to 1, and it is 1 whenever startTime is 0. It then goes through square-root easing, and that eased t positions the sliding bitmap. The text block ignores t completely. It sets the stroke colour 0xff1A2842, the shadow colour 0xC0000000 and the fill colour 0xff5269AD with their fixed alphas and draws the message twice along textPath. start() sets message and immediately calls run(), which invalidates. So the first frame after start, at a t near 0, already shows the complete message while the picture is still more than half off to the left. That is the awkwardness: only half of the scene is animated.

The most natural fix rests on what draw already computes. I will reuse the eased t as an alpha factor for all three text colours. Then the text brightens at the same pace as the picture settles, with no second clock and no extra state. I prefer scaling each colour's own alpha over calling setAlpha on textPaint. setAlpha would leave the shadow colour from setShadowLayer untouched, so a dark shadow would show under an invisible fill. It would also override the 0xC0 alpha the shadow deliberately has. A small static helper that multiplies a colour's alpha by a factor, clamped to the range 0 to 1, keeps the three call sites short. It also keeps the existing colour literals readable. Animating the text size or the arc instead would mean rebuilding textPath, which setBounds builds only once, so that route is heavier and has more risk.

For edge cases, at t equal to 1 the helper returns the colour unchanged. The finished state and every draw with startTime at 0 therefore look exactly as before. At t of 0 or below, the helper returns a fully transparent colour. I also skip the text block entirely when t is not above 0, which avoids two pointless drawTextOnPath calls. That same condition also covers a NaN from Math.pow, should uptime ever read earlier than startTime, because NaN > 0 is false. The existing "draw before start shows the picture alone" rule stays, since the message null check is kept. I mend its comment to mention the fade. Nothing the caller uses changes. SwipeMenuActivity still only constructs the drawable and calls updateBackground, start and recycle.

Here is a worked example. Take raw progress 0.25, which is 500 ms after start. Today the fill is drawn with alpha 255 and the shadow with alpha 0xC0 (192). With the fade, eased t is 0.5, so the fill and the outline get alpha 127 and the shadow gets 96. At raw progress 1, which is 2000 ms or later, eased t is 1 and all three colours keep their current values.

A test should check the helper directly. An alpha factor of 1 must return the colour unchanged. A factor of 0 must leave only the RGB bits. A factor of 0.5 applied to 0xC0000000 must give 0x60000000. A factor above 1 must not overflow the alpha byte.

@@ -159,6 +159,26 @@
 		return bmp;
 	}
 	
+	/**
+	 * Returns color with its alpha multiplied by factor, the factor clamped to 0..1.
+	 */
+	protected static int scaleAlpha(int color, float factor)
+	{
+		if (factor <= 0)
+		{
+			return color & 0x00ffffff;
+		}
+
+		if (factor >= 1)
+		{
+			return color;
+		}
+
+		int alpha = (int) (((color >>> 24) & 0xff) * factor);
+
+		return (alpha << 24) | (color & 0x00ffffff);
+	}
+
 	public void updateBackground(boolean sizeChanged)
 	{
 		cachedBitmap = loadBitmap(cachedBitmapRef, R.drawable.durero300, R.drawable.durero160);
@@ -232,14 +252,15 @@
 			canvas.drawBitmap(cachedBitmap, r.left + cachedBitmap.getWidth() * (0.62f * t - 0.58f), (r.bottom + r.top) * 0.5f + (t * 0.38f - 0.05f) * cachedBitmap.getWidth(), null);
 		}
 
-		// The text comes with start(), so a draw before it shows the picture alone.
-		if ((textPath != null) && (message != null))
+		// The text comes with start(), so a draw before it shows the picture alone; while the
+		// picture slides in, the message fades in with the same eased progress.
+		if ((textPath != null) && (message != null) && (t > 0))
 		{
 			textPaint.setStrokeWidth(0.15f * textSize);
 
-			textPaint.setShadowLayer(0.1f * textSize, 0.05f * textSize, 0.05f * textSize, 0xC0000000);
+			textPaint.setShadowLayer(0.1f * textSize, 0.05f * textSize, 0.05f * textSize, scaleAlpha(0xC0000000, t));
 			textPaint.setStyle(Paint.Style.STROKE);
-			textPaint.setColor(0xff1A2842);
+			textPaint.setColor(scaleAlpha(0xff1A2842, t));
 
 			canvas.drawTextOnPath(message, textPath, 0, 0, textPaint);
 
@@ -247,7 +268,7 @@
 			// before the lighter fill is drawn on top.
 			textPaint.setShadowLayer(0, 0, 0, 0);
 			
-			textPaint.setColor(0xff5269AD);
+			textPaint.setColor(scaleAlpha(0xff5269AD, t));
 			textPaint.setStyle(Paint.Style.FILL);
 			
 			canvas.drawTextOnPath(message, textPath, 0, 0, textPaint);
